A Doris stream load job has no way to say how many bad rows it tolerates or whether type conversion is strict. The load properties come only from the fixed format settings and the optional quoting, so a job that sets max_filter_ratio or strict_mode has them silently ignored.

Let a job configuration carry these two optional settings and have them reach load_props under the same names. A ratio that is not a number from 0 to 1, or a strict mode other than true or false, should be rejected with an IllegalArgumentException naming the setting. Jobs that set neither must behave as they do now.

The helper ends its work by storing a map under load_props, and by its own description that map is built from the separators, the format and the optional quoting and escaping. Nothing else from the job gets in. If a configuration holds max_filter_ratio, the value stays in the configuration and never becomes a load property, and nobody is told. That matters because Doris defaults the ratio to 0, so a single row it cannot accept is enough to fail a whole load, and a job author who is happy to lose a few rows cannot say so.

These two settings belong together. max_filter_ratio decides what share of rows may be filtered out before the load fails, and strict_mode decides whether a failed column conversion counts as a bad row or quietly turns into a null. Tuning one without the other gives only half the control. Both are documented stream load property names, so I keep those names as the configuration keys too, and there is no mapping to remember, unlike escape_char, which becomes escape.

The obvious alternative is to merge whatever load_props a job already holds into the map that gets stored. I decide against that. It would let a job override the separators or the format, and those have to agree with the way the rows are written out, so a wrong value there could corrupt data instead of merely failing. It would also revive any stale load_props left in a saved configuration. Two named settings, read just before the map is stored, keep the opening small.

I want bad values to stop the job here, where the message can name the setting, and not later as a server response that is harder to trace. IllegalArgumentException fits, since the problem is the argument the caller passed. For the ratio I use BigDecimal instead of a double: it refuses NaN and suffixed forms such as 0.1d outright, and its toPlainString avoids exponent notation in the property. Both bounds are allowed, because 0 and 1 are meaningful ratios.

Take a job with max_filter_ratio set to the string 0.2 and strict_mode set to TRUE. Today load_props has neither entry. Afterwards it has max_filter_ratio as 0.2 and strict_mode as true, in lower case. If the ratio arrives as the Java double 0.0001, its text is 1.0E-4, and the property becomes 0.00010, the same number in plain digits. A ratio of 5, perhaps meant as a percentage, is ignored today and will raise "max_filter_ratio must be between 0 and 1: 5".

An absent setting adds no entry, so a job without either key gets the same map as before and the server keeps applying its own defaults. I do not want to write a default of my own, since that would pin a value the server administrator may have chosen differently. Surrounding spaces are trimmed. An empty string counts as a value and is rejected as not a number, which is stricter than treating it as unset but leaves no doubt about what was asked for.

Both DorisStreamLoadDataLoader and DorisRealTimeConsumer go through setLoadDefaultParams with the same two arguments, so batch and real-time loads gain the settings together and neither call has to change. The one visible difference for existing jobs is that a configuration which already carries one of these keys will start to have it honoured, or refused if it is unusable. Everything in load_props is probably sent on as request headers, which still has to be checked for both paths.

Tests should pin the map for a configuration with neither key, with each key alone and with both. For the ratio, 0 and 1 must pass while -0.1, 1.01, abc and an empty string must fail with a message that names the setting. For strict_mode, True and false must pass and yes must fail. The comments that describe what load_props is built from need to mention the two settings as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a job configuration with Doris stream-load settings. These are fixed separators, a null
  * marker, CSV format, an output directory and a label prefix from the table name, then optional
- * quoting and escaping, and finally a load_props map built from those values.
+ * quoting and escaping, and finally a load_props map built from those values and from the job's
+ * own max_filter_ratio and strict_mode, when it sets them.
  */
 package com.fr.dp.datasource.loader;
 
@@ -10,6 +11,7 @@
 import com.fr.dp.datasource.ds.RdbmsDatasource;
 import com.fr.dp.util.Configuration;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
     /**
      * Order matters: setExtParams must run before setProps, because setProps copies column_quote
      * and escape_char into load_props only when they are already present.
+     * A job may also set max_filter_ratio (0 to 1) and strict_mode (true or false); an unusable
+     * value raises IllegalArgumentException.
      */
     public static void setLoadDefaultParams(String connName, Configuration configuration) {
         configuration.set("column_separator", "\\x01");
@@ -46,7 +50,44 @@
         if (configuration.get("escape_char") != null) {
             props.put("escape", configuration.getString("escape_char"));
         }
+        setToleranceProps(configuration, props);
         configuration.set("load_props", props);
+    }
+
+    /**
+     * Copies the optional bad-row settings under their own names. An absent setting adds no
+     * entry, so the server default applies.
+     */
+    private static void setToleranceProps(Configuration configuration, Map<String, String> props) {
+        Object maxFilterRatio = configuration.get("max_filter_ratio");
+        if (maxFilterRatio != null) {
+            props.put("max_filter_ratio", toFilterRatio(maxFilterRatio.toString().trim()));
+        }
+        Object strictMode = configuration.get("strict_mode");
+        if (strictMode != null) {
+            props.put("strict_mode", toStrictMode(strictMode.toString().trim()));
+        }
+    }
+
+    private static String toFilterRatio(String value) {
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max_filter_ratio is not a number: " + value, e);
+        }
+        if (ratio.compareTo(BigDecimal.ZERO) < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("max_filter_ratio must be between 0 and 1: " + value);
+        }
+        // Plain digits, never exponent notation.
+        return ratio.toPlainString();
+    }
+
+    private static String toStrictMode(String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return value.toLowerCase();
+        }
+        throw new IllegalArgumentException("strict_mode must be true or false: " + value);
     }
 
     /**
